Some checks in the main-screens tests do not prove what their names claim. The tab test only checks that the tapped tab's fragment is visible. If the main screen stacked fragments without hiding the previous one, the test would still pass. The row counter has two faults. It counts lists that are not on screen, so a hidden list can make a screen look filled. It also gives a negative count for a list with headers but no adapter yet, which can cancel out real rows elsewhere. These checks should reflect what the user actually sees.

The first test taps through the main screen's tab buttons. After each tap it asserts one thing: that the fragment belonging to the tapped tab reports isVisible. That is half of switching. A main screen that added each fragment on top of the last and never hid anything would satisfy every assertion. The home, forum, feeds and chat fragments would all report visible at the end, and the test would call that a switch. Its name promises that the tabs switch, so the test should also see the other three hidden each time.

The rows helper is the other weak spot. Two tests lean on it through waitUntil: the discover test for each list screen it builds, and the test that opens the older main screen and both friends circles. Its doc comment says it counts the data rows of the lists on screen. Today it walks every child of every ViewGroup other than a ListView regardless of visibility, so a ListView under a GONE or INVISIBLE parent still adds its rows. A screen that keeps an off-screen list filled, while the list the user sees is empty, would pass.

The second fault in rows is arithmetic. For a ListView it adds getCount minus getHeaderViewsCount minus getFooterViewsCount. A ListView can have header views added before any adapter is set. In that case getCount comes from the AdapterView item count, which is 0, while the header count already reports the headers. One header then makes that list contribute -1. Since rows sums across the whole decor view, that -1 cancels a real row in another list. Take a screen with a header-only list that has no adapter and a second list with one post. Today the sum is -1 plus 1, which is 0, so the waitUntil never sees rows above 0 even though a post is on screen. With the fix, the first list adds nothing and the result is 1.

For the visibility case, take a hidden list with three rows next to a shown empty list. Today rows returns 3 and the check passes. With a visibility check it returns 0, and the wait keeps going until the shown list really fills.

For rows, I return 0 at the top for any view whose visibility is not VISIBLE. Because the recursion starts at the decor view, this prunes a whole hidden subtree at its root. An ancestor being GONE is therefore enough to drop every list inside it, without checking isShown on each ListView. INVISIBLE counts as not on screen too, since the user sees nothing there. Inside the ListView branch, I add the getCount arithmetic only when getAdapter is non-null. With an adapter, ListView wraps it so that getCount includes the headers and footers, and the existing subtraction is right. The existing example in the comment, 7 reported with one header and one footer giving 5, stays true.

I considered clamping the per-list value at zero instead of checking the adapter. That would hide the symptom but keep a formula that is only meaningful once an adapter is present. Checking the adapter states the real condition. I also considered using isShown on the ListView alone. Pruning at the top of the recursion is simpler, and it covers every kind of container on the way down.

For the tabs, I want one assertion per state that says exactly one tab is shown and which one. I add a helper that reads the four fragment fields in tab order into a boolean array: home, forum, feeds, chat. A second helper asserts that only the given index is true. Each assertEquals carries the tab number as its message, so a failure names the tab in the wrong state rather than just saying false. Named constants for the four indices keep the call sites readable. The order matches the order the test taps in, with news showing forumFragment and discover showing feedsFragment.

Today the test dereferences forumFragment only after the news tap. The main screen probably creates its fragments lazily, so before the news tap the forum field may still be null. Reading all four fields at the first check could then throw instead of reporting. A fragment that has not been made is certainly not shown, so in the array a null field counts as hidden. This is not a general null guard. It is what "not visible" means for a tab that has never been opened.

One more case is worth pinning. Going home, news, discover, chat only ever shows a new fragment for the first time. A screen that hides correctly on first show but not on return would slip through. So after the chat tab I tap the news button again, idle the looper the same second the other taps use, and expect only the news tab. That checks that chat hides and that a previously shown fragment comes back.

The discover test also taps its tab. It then waits on main.feedsFragment::isVisible before refreshing and reading the grid. I keep that wait as it is, including its method reference. After it I add the same only-this-tab check for the discover index. The grid is then known to belong to the one tab on screen, not to a fragment left over under it. The rest of that test, with its map of titles and list screens, is untouched. Its per-screen rows wait now benefits from the corrected counter.

No check is loosened. The old assertTrue calls on homeFragment, forumFragment, feedsFragment and chatFragment become assertEquals calls that expect the same true for the shown tab, plus false for the others. The rows doc comment already claims "on screen", and the new behaviour matches it. I update the comment inside rows so it describes the hidden-view pruning and the adapter check alongside the header and footer explanation.

The other callers of rows keep their meaning and become stricter. In the older main screen and both friends circles test, each waitUntil now needs a shown list with data rows. The firstRecent, pick and switchSchool helpers do not use rows and are not touched. Neither is the login test on MainActivity, whose tabs are checked through started activities rather than fragments.

A test of these changes should show three things. After each tap exactly one of the four fragments is visible. Returning to an earlier tab hides the last one. The list screens and friends circles reach a positive count only through lists the user can see.

@@ -42,6 +42,12 @@
 
 public class MainScreensTest extends BackendTest {
 
+    // The main screen's tabs in the order its fragments are read by shownTabs.
+    private static final int HOME_TAB = 0;
+    private static final int NEWS_TAB = 1;
+    private static final int DISCOVER_TAB = 2;
+    private static final int CHAT_TAB = 3;
+
     @Test
     public void schoolLoginLeadsToTheMainScreenAndItsTabsSwitch() {
         // The Intent from schoolLogin starts the main screen, and setup() takes the activity
@@ -50,16 +56,42 @@
         // A second of looper time lets the screen's posted work run, so the first tab's fragment
         // is shown before the check; each later tap gets the same idle for the same reason.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.homeFragment.isVisible());
+        assertOnlyTab(main, HOME_TAB);
         main.findViewById(R.id.wk_main_news_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.forumFragment.isVisible());
+        assertOnlyTab(main, NEWS_TAB);
         main.findViewById(R.id.wk_main_discover_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.feedsFragment.isVisible());
+        assertOnlyTab(main, DISCOVER_TAB);
         main.findViewById(R.id.wk_main_chat_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(main.chatFragment.isVisible());
+        assertOnlyTab(main, CHAT_TAB);
+        // A tab shown earlier is tapped again, so the last tab is seen to hide and an old one to
+        // come back, not only each fragment to show the first time.
+        main.findViewById(R.id.wk_main_news_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyTab(main, NEWS_TAB);
+    }
+
+    /** Whether each of the main screen's four tab fragments is shown, in tab order. */
+    private static boolean[] shownTabs(WkMainActivity main) {
+        // A fragment the screen has not made yet is not shown, so a null field counts as hidden
+        // rather than failing the check for the tab that is meant to be shown.
+        return new boolean[] {
+                main.homeFragment != null && main.homeFragment.isVisible(),
+                main.forumFragment != null && main.forumFragment.isVisible(),
+                main.feedsFragment != null && main.feedsFragment.isVisible(),
+                main.chatFragment != null && main.chatFragment.isVisible() };
+    }
+
+    /** Checks that the tab at index is shown and the other three are hidden. */
+    private static void assertOnlyTab(WkMainActivity main, int index) {
+        boolean[] shown = shownTabs(main);
+        for (int i = 0; i < shown.length; i++) {
+            // The message names the tab whose state is wrong, so a fragment left showing under
+            // the tapped one is told apart from the tapped one not showing.
+            assertEquals("tab " + i, i == index, shown[i]);
+        }
     }
 
     @Test
@@ -68,6 +100,8 @@
         WkMainActivity main = Robolectric.buildActivity(WkMainActivity.class, first).setup().get();
         main.findViewById(R.id.wk_main_discover_btn).performClick();
         waitUntil(main.feedsFragment::isVisible);
+        // The grid is read only once the discover tab is the one tab on screen.
+        assertOnlyTab(main, DISCOVER_TAB);
         ((PullToRefreshView) main.findViewById(R.id.discover_refresh_body)).startHeaderRefresh();
         GridView grid = (GridView) main.findViewById(R.id.grid_block);
         // A LinkedHashMap keeps the titles in order and maps each item title to the list screen it
@@ -98,15 +132,23 @@
 
     /** The data rows of the lists on screen. */
     private static int rows(View v) {
-        // Sums the rows of every ListView under v by recursion. A ListView is not searched
-        // further, because the first branch takes it before the ViewGroup one, and any other view
-        // adds nothing.
+        // Sums the rows of every shown ListView under v by recursion. A view that is not VISIBLE
+        // adds nothing, together with all it holds, since neither it nor any list inside it is on
+        // screen. A ListView is not searched further, because the list branch takes it before the
+        // ViewGroup one, and any other view adds nothing.
         int n = 0;
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (v instanceof ListView) {
             ListView lv = (ListView) v;
-            // getCount includes header and footer views, so they are taken off: a list reporting 7
-            // with one header and one footer adds 5.
-            n += lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+            // A list with no adapter has no data rows. Its header and footer views are not in
+            // getCount then, so taking them off would subtract from the rows of the other lists.
+            if (lv.getAdapter() != null) {
+                // getCount includes header and footer views, so they are taken off: a list
+                // reporting 7 with one header and one footer adds 5.
+                n += lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 n += rows(((ViewGroup) v).getChildAt(i));
